When a file's target folder does not exist yet on a removable volume, SafPaths cannot help: looking up the folder gives null as soon as one part of the path is missing. That leaves no way to prepare a destination there from a plain File path. We want to be able to ask for a directory by its File and get back a usable DocumentFile, with it and any missing parents created, on emulated and removable storage alike. If that exact directory cannot be provided, the answer should be null. Existing lookups must keep returning what they do now.

The lookup side of this class is complete, but it only ever finds things. navigateTo walks the path below the granted tree with findFile and returns null at the first segment that has no match. For a file that is about to be read or deleted, that is the right answer. For a folder that is about to receive files it is a dead end, because the null does not say how far the walk got, and the caller has no DocumentFile from which to continue.

Take /storage/X/Music/Live/2024 with a grant on X:Music, where Music exists but Live does not. The remaining path that reaches navigateTo is "/Live/2024/", which splits into an empty string, "Live" and "2024". The empty segment is skipped, findFile("Live") gives null, and so does the whole call. With creation switched on, the same walk makes Live, then makes 2024 inside it, and returns the DocumentFile for 2024. A second call finds both and creates nothing.

I don't want toDocumentFile itself to start creating things. The app's file utility passes it a fileOrDirectory, and a lookup that leaves new folders behind would be a nasty surprise there. So creating becomes a separate public method, createDirectory, and the two share one private resolve that carries a createMissing flag. toDocumentFile passes false, which keeps its path through the code as it is. Its Javadoc also omits that a missing file gives null, so I state that while I am there.

The alternative is a second walker that only creates. It would need the same volume matching, the same grant lookup and the same handling of empty segments, and the two copies would have to stay in step. The only real difference is what happens to one segment, so I keep navigateTo as the single walk and let it choose between findFile and a small helper, findOrCreateDirectory.

I limit this to directories. Creating a file through DocumentFile needs a MIME type, and the name that comes out can depend on that type, with an extension appended in some cases. That is a separate decision with its own contract. Once a caller holds the parent directory, it can call createFile on it directly and choose the type itself, so directories are the part that is really missing.

The helper cannot simply trust createDirectory on the parent. A documents provider is free to pick a different display name from the one requested. Removable cards usually ignore case while findFile compares names exactly, so asking for "music" where "Music" exists misses in findFile and can then produce something like "music (1)". Characters that the card's file system does not allow can be replaced in a similar way. Handing back such a folder would break the link between the File and the DocumentFile, and the next call would miss it again and make another one. So I compare the name after creation, delete the folder that was just made if it differs, and return null.

Matching names without regard to case before creating would be the friendlier answer for that example. But it would make the creating call succeed for a path that toDocumentFile still reports as null, and I would rather have the two agree. Null is the honest result here, and the caller can correct the spelling.

Grants need attention too. findPermission returns a grant that covers the path without asking whether it permits writing. That is fine for a lookup. For creation, suppose there is a read-only grant on X:Music and a writable one on X:Music/Live. Both cover Music/Live/2024, and the grants are kept in a HashMap, so which one comes out first is not something to rely on. If it is the read-only one, creation fails although a suitable grant exists. A third parameter, writeNeeded, leaves grants without write permission out of the map before any matching takes place. The existing two-argument findPermission is public, so it stays and passes false.

On an emulated volume the present branch wraps the File with DocumentFile.fromFile whether or not anything exists at that path. There the creating call can use mkdirs on the File first. mkdirs returns false both on failure and when the directory is already there, so its result is not a usable signal, and I leave the verdict to a check on the final outcome.

That check sits in createDirectory: the result must be non-null and isDirectory must hold. It covers the emulated case, and also two others that the walk lets through. One is a last segment that exists as a plain file: for /storage/X/Music/a.mp3, findOrCreateDirectory finds the file and returns it, and the check turns that into null. The other is a granted folder that has since been deleted. Asking for exactly that folder leaves only a separator as remaining path, so there is no segment to create and the tree's own DocumentFile comes back although nothing is behind it. A plain file in the middle of the path should fail by itself, since creating a directory below it gives null.

A failure halfway can leave parents that were already created. File.mkdirs behaves the same way, and cleaning up would risk removing a folder that something else has started to use in the meantime. I say so in the Javadoc and don't attempt a rollback. The navigateTo comment also has to change, because a missing segment no longer always means null.

Tests should pin down that toDocumentFile still returns null for Music/Live/2024 and creates nothing, and that createDirectory makes both levels once and reuses them on the next call. They should also cover a plain file as the last segment and as a middle one, a provider that hands back a different name, and a read-only grant next to a writable one. For emulated storage, an existing directory and a new one should both come back non-null.

@@ -17,9 +17,34 @@
     /**
      * Get a DocumentFile corresponding to the given file.
      *
-     * @return the DocumentFile, or null if no storage volume or granted permission covers the file
+     * @return the DocumentFile, or null if no storage volume or granted permission covers the file,
+     * or if the file does not exist below the granted directory
      */
     public static DocumentFile toDocumentFile(Context context, File file) {
+        return resolve(context, file, false);
+    }
+
+    /**
+     * Get a DocumentFile corresponding to the given directory, creating the directory and any
+     * missing parents first. On a volume that is reached through a granted permission, only
+     * directories below the granted one can be created, and the grant must allow writing.
+     * Parents created before a failure are left in place, as with File.mkdirs().
+     *
+     * @return the DocumentFile of the existing or new directory, or null if it could not be
+     * created or if something other than a directory has that path
+     */
+    public static DocumentFile createDirectory(Context context, File directory) {
+        DocumentFile df = resolve(context, directory, true);
+        // The path may name a plain file, and a granted directory may have been deleted since the
+        // grant was given. Neither is a directory that the caller can put files into.
+        return df != null && df.isDirectory() ? df : null;
+    }
+
+    /**
+     * Maps the file to a DocumentFile. With createMissing, the path is taken as a directory and
+     * whatever is missing of it is created on the way.
+     */
+    private static DocumentFile resolve(Context context, File file, boolean createMissing) {
         // A trailing separator is added so that prefix tests match whole directory names:
         // "/storage/X1/a" must not match the volume "/storage/X".
         String path = file.getAbsolutePath() + File.separator;
@@ -31,6 +56,11 @@
 
             if (path.startsWith(absolute_path + File.separator)) {
                 if (volume.emulated) {
+                    if (createMissing) {
+                        // The result is ignored because mkdirs also returns false for a directory
+                        // that already exists. createDirectory checks the outcome.
+                        file.mkdirs();
+                    }
                     return DocumentFile.fromFile(file);
                 } else {
                     // For "/storage/X/Music/a.mp3", storageName is "X" and pathFromRoot is
@@ -45,7 +75,8 @@
                     }
 
                     PermissionCache permissionCache = PermissionCache.getInstance(context);
-                    UriPermission permission = permissionCache.findPermission(storageName, pathFromRoot);
+                    UriPermission permission =
+                            permissionCache.findPermission(storageName, pathFromRoot, createMissing);
 
                     if (permission != null) {
                         DocumentFile df = DocumentFile.fromTreeUri(context, permission.getUri());
@@ -59,7 +90,7 @@
 
                             String remainPath = pathFromRoot.substring(treeDocumentId.length());
 
-                            return navigateTo(df, remainPath);
+                            return navigateTo(df, remainPath, createMissing);
                         }
                     }
                     else {
@@ -73,17 +104,38 @@
     }
 
     /**
+     * Returns the child of parent with the given name, creating it as a directory if there is none.
+     * It returns null if the directory cannot be created under exactly that name.
+     */
+    private static DocumentFile findOrCreateDirectory(DocumentFile parent, String name) {
+        DocumentFile child = parent.findFile(name);
+        if (child != null)
+            return child;
+        child = parent.createDirectory(name);
+        // The provider may pick another name, for example "music (1)" when "Music" exists on a
+        // volume that ignores case. Such a directory does not have the requested path.
+        if (child != null && !name.equals(child.getName())) {
+            child.delete();
+            return null;
+        }
+        return child;
+    }
+
+    /**
      * Resolves each non-empty separator-delimited segment with findFile. Empty segments come from
-     * leading or trailing separators and are skipped. It returns null as soon as a segment is
-     * missing, and returns dir itself for an empty or null path.
-     */
-    private static DocumentFile navigateTo(DocumentFile dir, String path) {
+     * leading or trailing separators and are skipped. A missing segment is created as a directory
+     * if createMissing is set. It returns null as soon as a segment is missing and not created,
+     * and returns dir itself for an empty or null path.
+     */
+    private static DocumentFile navigateTo(DocumentFile dir, String path, boolean createMissing) {
         if (path == null || path.length() == 0)
             return dir;
         DocumentFile curDocument = dir;
         for (String token : path.split(File.separator)) {
             if (token.length() > 0) {
-                curDocument = curDocument.findFile(token);
+                curDocument = createMissing
+                        ? findOrCreateDirectory(curDocument, token)
+                        : curDocument.findFile(token);
                 if (curDocument == null)
                     return null;
             }
@@ -110,10 +162,21 @@
         }
 
         public UriPermission findPermission(String volume, String pathFromRoot) {
+            return findPermission(volume, pathFromRoot, false);
+        }
+
+        /**
+         * Find a grant that covers the path. With writeNeeded, read-only grants are passed over, so
+         * that they cannot hide a writable grant for the same path.
+         */
+        public UriPermission findPermission(String volume, String pathFromRoot, boolean writeNeeded) {
             // The map is rebuilt on every lookup, so grants that were added or revoked since the
             // last call are picked up.
             permissionsByTreeId.clear();
             for (UriPermission perm : context.getContentResolver().getPersistedUriPermissions()) {
+                if (writeNeeded && !perm.isWritePermission()) {
+                    continue;
+                }
                 // Only grants from the platform's external storage documents provider are
                 // considered, because their tree ids take the form "volume:path".
                 if("com.android.externalstorage.documents".equals(perm.getUri().getAuthority())) {
